On the karaoke prepare screen, a clip that starts at 0 never loops. Its end is ignored, and the accompaniment plays on past it. Changing the clip range or sing mode after the track has started is also unreliable: if the current position happens to fall inside the new range, the singer keeps hearing the middle of it. Playback should stay inside any clip with a non-negative start and a positive end. When the active clip's start changes on a started track, playback should move to the usual lead-in straight away. Clearing the range should not move playback.

The accompaniment is meant to loop inside the selected clip. `onProgressed` does this by comparing the reported position with the active pair of bounds and seeking to 500 ms before the clip start when the position falls outside. Sing mode 0 uses `clipStartTime` and `clipEndTime`, and any other mode uses the ktv pair. The initial seek in `startBgm` repeats the same choice and the same arithmetic.

The first fault is in the guard. Both branches require the end and the start to be greater than 0, presumably because 0 and 0 are the initial values and mean that no range has been chosen. But 0 is also a legitimate start for a clip that opens with the song. Only the end can tell "not set" from "starts at the beginning", so the start should merely have to be non-negative.

With a clip of 0 to 20000 ms and a reported position of 20001, the present condition fails on `clipStartTime > 0`, and nothing happens. Under the new check the range counts as set, 20001 is greater than 20000, and `seekBgm` receives 0, because 0 minus 500 is clamped. The lower bound becomes -500 for such a clip, which no real position falls below, so a zero start cannot cause a stray seek at the beginning.

For a clip of 10000 to 20000 ms the results have to stay as they are. A position of 20001 or 9400 seeks to 9500, and 9600 is left alone because it lies within the lead-in. The pair 0 and 0 still means no range, since its end is not positive, and a negative start still disables the check.

The second fault is in the setters. `setClipRange`, `setKtvClipRange` and `setSingMode` only store values, and the position is reconsidered at the next progress callback. That is enough only when the old position lies outside the new range. If the clip moves from 10000–20000 to 15000–25000 while the track is at 18000, then 18000 is valid for both ranges and playback simply carries on. With the new behaviour the setter seeks to 14500 at once, so the singer hears the new clip from its lead-in. Switching the sing mode has the same effect as replacing the range, because it selects the other pair, so it needs the same treatment.

I considered doing this inside `onProgressed`, by remembering the last range it saw and seeking when it differs. That would leave a paused track at its old position until playback resumed, and a few moments of the wrong section would be heard first. The setters know exactly when the selection changes, so the seek belongs there. It only calls `seekBgm` and neither resumes nor pauses anything.

The setters should not seek on every call, though. Moving only the end, say from 20000 to 18000, does not call for restarting the clip, because the position is usually still valid and the progress check handles the case where it is not. So I compare the start of the active range before and after the change and seek only when it differs. Setting an identical range, or changing the pair that the current mode does not use, therefore does nothing to playback.

Clearing a range also changes the start, for example from 10000 to 0 with an end of 0. Jumping to the beginning of the song would be surprising there, since no clip is selected any more. The seek therefore also requires the new active range to be set by the same rule that the progress check uses. Before the track has started, `bgmStarted` is false and the setters only store values, and the seek in `startBgm` picks up whichever range is active at that point.

There is a smaller weakness in how the bounds are read. Progress callbacks probably arrive on an engine thread, while the setters are probably called from the main thread. Each pair is stored as two separate fields, and `onProgressed` reads the start again for the seek after it has already made its decision. Suppose the position is 20001 in a 10000–20000 clip, and the range is cleared between the check and the seek. The check passes on the old values, and the seek then computes its target from a start of 0, which sends playback to 0 although the range has just been removed.

To close that gap I keep each range in one small immutable object, `ClipRange`, held in a volatile field. A callback takes the active range once and uses it for both the check and the seek. A lock would also work, but there is no compound update that needs one: each setter replaces a whole reference. I make `singMode` volatile as well, since it selects the range from the same callback.

This does not order the two seeks against each other. A callback that took the old range just before a change can still issue its seek after the setter's. If the old start lies outside the new range, the next callback corrects it. The remaining overlap is very narrow and has no worse result than a clip heard slightly off its start, so I accept it rather than hold a lock around engine calls.

Putting the lead-in and the bounds check on `ClipRange` also removes the four copies of the "start minus 500, clamped at 0" expression. That matters now because a fifth place needs the same target. The four public properties for the bounds stay readable under their current names and types; they just read from the range objects. Their setters are private today, so outside code cannot depend on assigning them.

I leave one odd input alone: a positive end that lies before the start, such as 30000 to 20000. Today every position is outside such a range, and that remains so. Rejecting it would be a separate decision about what callers may pass. It still has to be checked that no caller changes the active start during a take, because playback would now jump there even when the current position is valid. A range set for the next song while the previous one is still loaded will also move the old track briefly before the new start replaces it, which is harmless.

A test should capture the observer given to a fake engine and feed it positions. It should pin down the 0–20000 case at 20001, the 10000–20000 case at 9400, 9600 and 20001, and no seek for 0 and 0. For the setters it should check a seek to 14500 after moving the start to 15000 on a started track, the same through a mode switch, and no seek before the start, for an end-only change, for the inactive pair or when the range is cleared. The initial seek deserves a case too: a start of 300 still gives 0.

@@ -64,14 +64,50 @@
      * Clip bounds in milliseconds; sing mode 0 uses clipStartTime/clipEndTime and any other mode
      * uses the ktv pair, both when seeking at start and when enforcing the range in onProgressed.
      */
-    var clipStartTime = 0L
-        private set
-    var clipEndTime = 0L
-        private set
-    var ktvClipStartTime:Long = 0
-        private set
-    var ktvClipEndTime:Long = 0
-        private set
+    val clipStartTime: Long
+        get() = clipRange.startMs
+    val clipEndTime: Long
+        get() = clipRange.endMs
+    val ktvClipStartTime: Long
+        get() = ktvClipRange.startMs
+    val ktvClipEndTime: Long
+        get() = ktvClipRange.endMs
+
+    /**
+     * Each range is replaced as a whole, so an observer callback on another thread never combines
+     * the start of one range with the end of another.
+     */
+    @Volatile
+    private var clipRange = ClipRange(0L, 0L)
+    @Volatile
+    private var ktvClipRange = ClipRange(0L, 0L)
+
+    private class ClipRange(val startMs: Long, val endMs: Long) {
+        /**
+         * A start of 0 is a valid clip start; only an end of 0 means that no range is selected.
+         */
+        val isSet: Boolean
+            get() = endMs > 0 && startMs >= 0
+
+        /**
+         * Playback begins 500 ms before the clip start, clamped at 0; a start of 300 ms gives 0.
+         */
+        val seekPosition: Int
+            get() = max(startMs.toInt() - CLIP_LEAD_IN_MS, 0)
+
+        /**
+         * With a clip of 10000–20000 ms, positions 20001 and 9400 are outside, while 9600 is
+         * tolerated because of the lead-in.
+         */
+        fun isOutside(ms: Float): Boolean {
+            return isSet && (ms > endMs || ms < startMs - CLIP_LEAD_IN_MS)
+        }
+    }
+
+    private companion object {
+        const val CLIP_LEAD_IN_MS = 500
+    }
+
     /**
      * startBgmWithType does nothing until this is set through setPrepared.
      */
@@ -82,6 +118,10 @@
      */
     private var recording = false
 
+    /**
+     * Selects the active clip range; volatile because onProgressed reads it too.
+     */
+    @Volatile
     private var singMode = 0
 
     /**
@@ -341,31 +381,18 @@
                     ms: Float,
                     progressRate: Float
                 ) {
-                    // keep playback inside the selected clip range
-                    if(singMode == 0) {
-                        // The check needs both bounds above 0, so a start of 0 disables it. With a
-                        // clip of 10000–20000 ms, a position of 20001 or 9400 seeks to 9500, while
-                        // 9600 is tolerated because of the 500 ms lead-in.
-                        if (clipEndTime > 0 && clipStartTime > 0 && (ms > clipEndTime || ms < clipStartTime - 500)) {
-                            stannis?.seekBgm(max(clipStartTime.toInt() - 500, 0))
-                        }
-                    } else {
-                        if (ktvClipEndTime > 0 && ktvClipStartTime > 0 && (ms > ktvClipEndTime || ms < ktvClipStartTime - 500)) {
-                            stannis?.seekBgm(max(ktvClipStartTime.toInt() - 500, 0))
-                        }
+                    // keep playback inside the selected clip range; the range is read once so that
+                    // the check and the seek use the same bounds
+                    val range = activeClipRange()
+                    if (range.isOutside(ms)) {
+                        stannis?.seekBgm(range.seekPosition)
                     }
                 }
             })
         // Set before the initial seek; startRecording uses it to decide whether it may resume
-        // playback itself.
+        // playback itself, and updateActiveClip uses it to decide whether it may seek.
         bgmStarted = true
-        if(singMode == 0) {
-            // Playback begins 500 ms before the clip start, clamped at 0; a start of 300 ms seeks
-            // to 0.
-            stannis?.seekBgm(max(clipStartTime.toInt() - 500, 0))
-        } else {
-            stannis?.seekBgm(max(ktvClipStartTime.toInt() - 500, 0))
-        }
+        stannis?.seekBgm(activeClipRange().seekPosition)
         stannis?.updateBgmIndex(0, 0)
         // Without auto-play the track always starts paused and waits for an explicit resumeBgm.
         if(StannisUtil.isAutoPlayEnabled()) {
@@ -383,8 +410,11 @@
         return singMode
     }
 
+    /**
+     * Also switches the active clip range, which moves a started track when the clip start differs.
+     */
     fun setSingMode(singMode: Int) {
-        this.singMode = singMode
+        updateActiveClip { this.singMode = singMode }
     }
 
     fun setPrepared(prepared: Boolean) {
@@ -456,16 +486,35 @@
     }
 
     /**
-     * A new range is read by the next onProgressed callback and by the next startBgm seek.
+     * A new range is read by the next onProgressed callback and by the next startBgm seek. In sing
+     * mode 0 a changed clip start also moves a started track at once.
      */
     fun setClipRange(lstartTime: Long, lendTime: Long) {
-        clipStartTime = lstartTime
-        clipEndTime = lendTime
-    }
-
+        updateActiveClip { clipRange = ClipRange(lstartTime, lendTime) }
+    }
+
+    /**
+     * Works like setClipRange, for every sing mode other than 0.
+     */
     fun setKtvClipRange(startTime: Long, endTime: Long) {
-        ktvClipStartTime = startTime
-        ktvClipEndTime = endTime
+        updateActiveClip { ktvClipRange = ClipRange(startTime, endTime) }
+    }
+
+    private fun activeClipRange(): ClipRange {
+        return if (singMode == 0) clipRange else ktvClipRange
+    }
+
+    /**
+     * Runs the change and seeks a started track to the new clip when the active start differs. A
+     * cleared range or a change of the end alone leaves the position to onProgressed.
+     */
+    private fun updateActiveClip(change: () -> Unit) {
+        val previousStart = activeClipRange().startMs
+        change()
+        val range = activeClipRange()
+        if (bgmStarted && range.isSet && range.startMs != previousStart) {
+            stannis?.seekBgm(range.seekPosition)
+        }
     }
 
     fun getMusicInfo(): MusicInfo? {
